The profile cache test covers recovery from a missing store file only when the forced sync has already succeeded. Nothing checks what a caller sees when that sync fails or is still running, whether the store stays untouched in those cases, or whether the response is written just once and then served without another sync. A cache that hid a sync error or saved too early would pass today. Please extend the test to cover these outcomes, keeping every existing check. Also confirm that a read failure with another cause writes nothing. Production code should not change.

The recovery path has two steps that can each go wrong, a forced sync and a write into the store, and the test as it stands exercises only the happy version of both. The overridden forceSync counts the call and returns an immediate future holding GetPeopleResponse.DEFAULT_INSTANCE. There is no way for a test to make it answer anything else, so a failed sync and a slow sync are both outside what the class can express.

That matters because a missing store file is probably what the cache meets on first use, which is also when a sync is most likely to be slow or to fail. If the cache swallowed the sync's exception and handed back an empty stored response, the caller would take it for a real answer. If it saved something before the sync had finished, the empty value would survive in the store. Neither mistake would be caught by the checks I have.

The store has a smaller gap of the same sort. Its update runs the function and assigns the result to data, and the test compares data with the returned response afterwards. That comparison sees the last value and nothing about how often it was set. If the cache wrote the same response twice, data would still equal response and the test would pass. With a count kept beside the assignment, the same run gives 2 where the test expects 1, and it fails.

So I need two controls: one over what the sync answers, and one that observes completed writes. For the first I add a field on the test class, syncAnswer, which starts as the same immediate future that forceSync builds today and which forceSync now returns. Because the default value is unchanged, the existing cases keep receiving the default people response without setting anything. JUnit creates a fresh instance per test method, as the comment above syncs already relies on, so a replaced answer cannot leak into another case.

I considered giving the cache helper a second parameter for the answer. It would work, but every call would then have to mention a sync result, including the case where no sync may happen at all, and that blurs what the case is about. A field sits naturally next to syncs, which is the other half of the client's behaviour, and only the tests that care about it touch it.

For the second control I count inside the function that assigns data, not at the top of update. The difference is deliberate. The cache could sync first and then call update, or it could call update with a function that performs the sync, and I do not want the test to prefer one of these. Since transform runs its function only when the future before it succeeds, writes goes up only when a value really lands in data. A failed sync therefore gives 0 under either arrangement, whereas a count of update calls would give 1 under the second.

The failed sync case is the most important one. The store's read fails with an IOException whose cause is a FileNotFoundException, and syncAnswer becomes an immediate failed future holding an IOException with the message "sync". I expect get to throw an ExecutionException whose cause is that very instance, with syncs at 1, writes at 0 and data still StoredGetPeopleResponse.DEFAULT_INSTANCE. Comparing the instance matters here, because the original read failure is also an IOException, and a check on the type alone would accept the wrong one.

The pending case uses a SettableFuture as the answer. Today forceSync returns a future that is already complete, so whether the read waits for it cannot be seen. With the new field, the read is started, must not be done, and must have written nothing. After pending is set to the default response, get returns a stored response carrying that same instance, data equals it, and both counters are 1. I leave the sync counter alone before completion, because checking it there would assume which executor the cache uses, and that is not what this case is for.

For the stored response I extend the existing missing-file test, since its name already promises that the response is stored. After the first recovery I build another cache over the same Store and read again. The store holds the recovered value, so the second read should equal response while syncs stays at 1 and writes stays at 1. Using a new cache is stricter than reusing the first one: it shows the value comes from the store and not from something the first instance might remember.

The other-failure case already asserts that no sync happens. I add that writes is 0 as well, because a cache that reset the store on an unrelated disk error would satisfy the sync check while destroying saved data. Nothing existing is loosened: the check that the failure's own instance arrives as the cause remains, and so does the zero count on syncs.

These cases rest on how the cache chains its futures. I infer that it passes a sync failure on without wrapping it, because the existing case requires exactly that for a read failure, but this is worth confirming when the class runs. If one of the new cases failed, I would look first at the cache, since each states something a caller may reasonably depend on. The same goes for the single write: it is probably what the cache does, and the test now says so.

The opening comment has to follow. It says the client's forceSync answers the default people response, which is no longer always true, and it describes only the two original outcomes. I reword it to include the failed and pending sync and the later read, and to say that a test may choose another answer. The comment inside update gains a sentence on what counts as a write. Beyond that only two imports are needed, assertFalse and SettableFuture, the latter from the Guava package the class already uses for its futures.

@@ -1,13 +1,16 @@
 /*
  * Tests that GmsCoreProfileCache.readPeopleResponseStorage recovers from a store read failure
  * caused by FileNotFoundException by forcing one sync and writing the response into the store, and
- * that any other IOException reaches the caller unchanged with no sync. Each test pairs an
- * in-memory store, whose first read can fail, with a client whose forceSync counts its calls and
- * answers the default people response.
+ * that any other IOException reaches the caller unchanged with no sync. The recovery waits for the
+ * sync, a failed sync reaches the caller and leaves the store as it was, and a stored response is
+ * served later without another sync. Each test pairs an in-memory store, whose first read can
+ * fail, with a client whose forceSync counts its calls and answers the default people response
+ * unless the test chooses another answer.
  */
 package com.google.android.libraries.mdi.sync.profile.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,6 +22,7 @@
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.internal.people.v2.GetPeopleResponse;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,10 +45,15 @@
    */
   private final AtomicInteger syncs = new AtomicInteger();
 
+  /** What forceSync answers; a test replaces it to make the sync fail or stay pending. */
+  private ListenableFuture<GetPeopleResponse> syncAnswer =
+      Futures.immediateFuture(GetPeopleResponse.DEFAULT_INSTANCE);
+
   /** An in-memory people-response store whose first read fails with the given exception. */
   private static final class Store implements XDataStoreVariant {
     IOException readFailure;
     Object data = StoredGetPeopleResponse.DEFAULT_INSTANCE;
+    int writes;
 
     @Override public AsyncCallable getInitializer() { return () -> Futures.immediateFuture(null); }
 
@@ -60,8 +69,14 @@
 
     @Override public ListenableFuture update(AsyncFunction function, Executor executor) {
       // Reads, applies the function, then keeps its result in data, which is also the future's
-      // value.
-      return Futures.transform(Futures.transformAsync(read(), function, executor), d -> data = d, executor);
+      // value. Only a function that succeeds counts as a write.
+      return Futures.transform(
+          Futures.transformAsync(read(), function, executor),
+          d -> {
+            writes++;
+            return data = d;
+          },
+          executor);
     }
   }
 
@@ -71,7 +86,7 @@
       // Overridden so no real client is reached and each sync is counted.
       @Override public ListenableFuture<GetPeopleResponse> forceSync() {
         syncs.incrementAndGet();
-        return Futures.immediateFuture(GetPeopleResponse.DEFAULT_INSTANCE);
+        return syncAnswer;
       }
     };
     return new GmsCoreProfileCache(client, store, null);
@@ -92,6 +107,10 @@
     // Shows the synced response was written back through update, not only returned.
     assertEquals(response, store.data);
     assertTrue(GmsCoreProfileCache.hasProfile(response));
+    // A cache created later over the same store is served from it, with no further sync or write.
+    assertEquals(response, cache(store).readPeopleResponseStorage().get());
+    assertEquals(1, syncs.get());
+    assertEquals(1, store.writes);
   }
 
   @Test
@@ -108,5 +127,43 @@
       assertSame(failure, e.getCause());
     }
     assertEquals(0, syncs.get());
+    assertEquals(0, store.writes);
+  }
+
+  @Test
+  public void failedSyncReachesTheCallerAndLeavesTheStoreAsItWas() throws Exception {
+    Store store = new Store();
+    store.readFailure = new IOException("read", new FileNotFoundException("people.pb"));
+    IOException syncFailure = new IOException("sync");
+    syncAnswer = Futures.immediateFailedFuture(syncFailure);
+    try {
+      cache(store).readPeopleResponseStorage().get();
+      fail();
+    } catch (ExecutionException e) {
+      // The sync's own exception is expected, not the read failure that led to the sync.
+      assertSame(syncFailure, e.getCause());
+    }
+    assertEquals(1, syncs.get());
+    assertEquals(0, store.writes);
+    assertSame(StoredGetPeopleResponse.DEFAULT_INSTANCE, store.data);
+  }
+
+  @Test
+  public void recoveryWaitsForThePendingSync() throws Exception {
+    Store store = new Store();
+    store.readFailure = new IOException("read", new FileNotFoundException("people.pb"));
+    SettableFuture<GetPeopleResponse> pending = SettableFuture.create();
+    syncAnswer = pending;
+
+    ListenableFuture<?> read = cache(store).readPeopleResponseStorage();
+    assertFalse(read.isDone());
+    assertEquals(0, store.writes);
+
+    pending.set(GetPeopleResponse.DEFAULT_INSTANCE);
+    StoredGetPeopleResponse response = (StoredGetPeopleResponse) read.get();
+    assertSame(GetPeopleResponse.DEFAULT_INSTANCE, response.getPeopleResponse_);
+    assertEquals(response, store.data);
+    assertEquals(1, syncs.get());
+    assertEquals(1, store.writes);
   }
 }
